When the configured values or internal amounts come from the same collection the liquidación already holds, generating the liquidación can leave that list empty instead of unchanged. The configured items must survive in that case, so that regenerating an existing liquidación never silently loses its related data.

Both blocks empty the liquidación's list first and only then read `getDatos()` to refill it. That order is safe only while the configured data lives in a different collection. If the data set is the very list held by the liquidación, `clear()` empties the source as well, and the loop that follows has nothing left to copy. The reference comparison in the condition seems meant to catch this, but it compares against the result of `toArrayList`, not against the data set. If that helper builds a new list, which its name suggests but which still has to be checked, the comparison is always true and protects nothing. The situation is plausible because the salary receipt configuration passes the receipt's existing liquidación in for regeneration.

I want to read all configured items into a local list before touching the destination. The alternative is to compare `getDatos()` directly with the destination list, but that only recognises the identical object and misses a view or wrapper over the same elements. Taking the snapshot first works however the two are related, and it makes the reference comparison unnecessary, so the condition can shrink to the two null tests. That also means a null data set no longer goes through `toArrayList` before being rejected, as it does today.

Take a liquidación whose values are A and B, with a data set that is that same list. Assuming `toArrayList` copies, the present lines clear the list, read an empty source and end with no values. With the snapshot, A and B are collected first, the list is cleared, and A and B go back in the same order. With a separate data set of A and C, both versions end with A and C. An empty but non-null data set still empties the list, which is how a user removes every item.

The amounts block has the same shape and needs the same treatment, and the comment about the reference test has to describe the new order. A test should pin down the shared collection for both lists, plus a separate collection, an empty one, and a null data set that leaves the existing items alone.

@@ -6,6 +6,8 @@
  * each related list from its configuration's data.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.interno;
+
+import java.util.ArrayList;
 
 import na.client.auto.dto.vista.abms.campos.clases.pagos.ConfiguracionDeCamposDeValorDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -67,18 +69,26 @@
 		
 		generarDocumentoInternoConReceptor(liquidacion);
 		
-		// A list is replaced only when its configuration exists and its data set is non-null; the
-		// != test compares references. Clearing before copying leaves only the configured items,
-		// and the second block does the same for the amounts.
-		if(valoresRelacionados != null && liquidacion.getValoresRelacionados() != toArrayList(valoresRelacionados.getGeneralInicializado().getDatos()) && valoresRelacionados.getGeneralInicializado().getDatos() != null) {
+		// A list is replaced only when its configuration exists and its data set is non-null. The
+		// configured items are read before clearing, because the data set may share the list being
+		// cleared. The second block does the same for the amounts.
+		if(valoresRelacionados != null && valoresRelacionados.getGeneralInicializado().getDatos() != null) {
+			ArrayList<ValorDTO> valoresConfigurados = new ArrayList<ValorDTO>();
+			for(ValorDTO instanciaDTO : this.<ValorDTO>toArrayList(valoresRelacionados.getGeneralInicializado().getDatos())) {
+				valoresConfigurados.add(instanciaDTO);
+			}
 			liquidacion.getValoresRelacionadosInicializado().clear();
-			for(ValorDTO instanciaDTO : this.<ValorDTO>toArrayList(valoresRelacionados.getGeneralInicializado().getDatos())) {
+			for(ValorDTO instanciaDTO : valoresConfigurados) {
 				liquidacion.getValoresRelacionados().add(instanciaDTO);
 			}
 		}
-		if(montosAsociadosRelacionados != null && liquidacion.getMontosAsociadosRelacionados() != toArrayList(montosAsociadosRelacionados.getGeneralInicializado().getDatos()) && montosAsociadosRelacionados.getGeneralInicializado().getDatos() != null) {
+		if(montosAsociadosRelacionados != null && montosAsociadosRelacionados.getGeneralInicializado().getDatos() != null) {
+			ArrayList<MontoAsociadoInternoDTO> montosConfigurados = new ArrayList<MontoAsociadoInternoDTO>();
+			for(MontoAsociadoInternoDTO instanciaDTO : this.<MontoAsociadoInternoDTO>toArrayList(montosAsociadosRelacionados.getGeneralInicializado().getDatos())) {
+				montosConfigurados.add(instanciaDTO);
+			}
 			liquidacion.getMontosAsociadosRelacionadosInicializado().clear();
-			for(MontoAsociadoInternoDTO instanciaDTO : this.<MontoAsociadoInternoDTO>toArrayList(montosAsociadosRelacionados.getGeneralInicializado().getDatos())) {
+			for(MontoAsociadoInternoDTO instanciaDTO : montosConfigurados) {
 				liquidacion.getMontosAsociadosRelacionados().add(instanciaDTO);
 			}
 		}
